Only the latest push message survives in the notification bar. Every GCM message is posted under the same notification id, so a second message silently wipes out the first, and someone who was away from the phone sees only the last one. The expanded view also uses a picture layout with no picture, which just repeats the text. The notification should instead gather the messages received since the user last dismissed it: show how many there are, list the most recent ones when expanded, and start over once it is swiped away.

Today `onHandleIntent` checks that the intent carries extras and that its type is `MESSAGE_TYPE_MESSAGE`, then passes the "message" extra to `sendNotification`. That method builds one notification and posts it with `NOTIFICATION_ID`, which is the constant 1 for every message. The comment on that constant says this is deliberate: a new message replaces the previous notification rather than adding a second one. What that choice loses is the earlier text. Nothing keeps it, so the replacement is total.

The style compounds this. `sendNotification` builds a `NotificationCompat.BigPictureStyle` but never sets a bitmap. It only gets a big title and a summary text equal to `msg`. The expanded notification therefore shows the title and the same message again, with an empty picture area. The style contributes nothing that the collapsed notification does not already show.

Take three messages "A", "B" and "C" arriving while the phone sits in a pocket. Under the present lines the user finds a single notification reading "Arc en Ciel / C", and its expanded form says "C" again. "A" and "B" are gone with no trace. With the new lines the same three messages give a collapsed notification reading "3 new messages" with the number 3. The expanded form is an inbox list showing "C", "B", "A", newest first.

I keep the single notification id. Posting each message under its own id would also keep the text, but a busy channel would then flood the shade, and the existing comment shows the single-notification behaviour is wanted. `NotificationCompat.InboxStyle` is the layout made for exactly this: one notification, several lines. It comes from the support library class the file already uses, so it needs no new dependency. It replaces the empty `BigPictureStyle`.

The stack needs to live somewhere between messages. `IntentService` handles intents one at a time on its worker thread, but each service instance is short-lived, so an instance field would not survive from one message to the next. I use a static list of strings, `sPendingMessages`, plus a counter, `sPendingCount`. The list keeps only the last `MAX_LINES` (5) texts, because the inbox layout shows a handful of lines anyway and the list must not grow without bound if nobody ever dismisses the notification. The counter keeps the real total. `sendNotification` is public and could in principle be called off the worker thread, so every access goes through `synchronized (sPendingMessages)`. The method copies the list inside the lock and builds the notification from that copy outside it.

With seven messages "1" to "7", the list holds "3" to "7" and the counter holds 7. The expanded view lists "7", "6", "5", "4", "3", and its summary line reads "+2 more", which is the count minus the number of stored lines. The collapsed text reads "7 new messages". For a single message the collapsed text is that message itself, as before. The number badge is set only when there is more than one message, so a lone message looks as it does now, apart from the expanded layout.

The stack must empty when the user is done with it, or the count grows forever. Tapping should not be that signal. Auto-cancel is off on purpose, so tapping leaves the notification in place, and I keep it that way. The signal is the swipe away. `NotificationCompat.Builder` accepts a delete intent, so I attach a `PendingIntent.getService` pointing back at this same service with the action `ACTION_CLEAR_MESSAGES`. A separate receiver would work too, but it would need a new manifest entry. The service is already declared, since the broadcast receiver starts it by component name. I use `FLAG_UPDATE_CURRENT` because the intent never carries extras that change. The action string is public only so that it has one spelling. Nobody outside needs to send it.

That clear intent arrives through `onHandleIntent` like any other, so the method now checks the action first, clears the stack and returns. The early return matters for two reasons. The clear intent has no extras, so the existing `extras.isEmpty()` call would fail on a null bundle. And it was not started by the wakeful receiver, so there is no wake lock to release. GCM intents reach the service with the receiver's action, never with ours, so they take the usual path unchanged, and `completeWakefulIntent` still runs for each of them. Because intents are queued in order, a dismissal followed by a new message is processed in that order, and the new message starts a fresh stack of one.

A null message needs a decision. Today, when the "message" extra is missing, `getString` returns null and a notification is posted with no text. Now a null message is not added to the stack and does not bump the count, but the notification is still re-posted. If earlier messages are pending, they stay visible. If the stack is empty, the content text is null, exactly as before. I update the comment in `onHandleIntent` to say this, and I rewrite the comments on `NOTIFICATION_ID` and on auto-cancel. They currently promise that the next message replaces the notification, which is no longer the full story.

Some things stay as they are. The content intent keeps request code 0, `FLAG_CANCEL_CURRENT` and the network looked up from the user's preference. The title stays "Arc en Ciel", and the id stays 1. The test that checks the service class started by the broadcast receiver is untouched, since the class name does not change. One limitation I accept: the stack is held in memory, so if the process is killed while the notification is showing, the next message re-posts it with a stack of one. The notification then loses its older lines rather than showing stale ones. Persisting the texts would mean a new stored format for little gain.

A test should pin down several behaviours. Two messages give a notification whose collapsed text is "2 new messages". Six messages give five lines and the summary "+1 more". Handling an intent with `ACTION_CLEAR_MESSAGES` resets things so the next message shows its own text again. A GCM intent without a "message" extra leaves the count unchanged. Finally, a clear intent with no extras is handled without an exception.

@@ -18,6 +18,9 @@
 import fr.zenberel.arc_en_ciel.utils.NetworkFactory;
 import fr.zenberel.arc_en_ciel.utils.preferences.NetworkPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
  * {@code GCMBroadcastReceiver} (a {@code WakefulBroadcastReceiver}) holds a partial wake lock for this service while the service does its work. When the service is finished, it calls {@code completeWakefulIntent()} to release the wake lock.
@@ -25,10 +28,30 @@
 public class GCMIntentService extends IntentService {
 
     /**
-     * Every message is posted under this same id, so a new message replaces the previous
-     * notification instead of adding a second one.
+     * Every message is posted under this same id. A new message updates the existing notification,
+     * which lists the latest messages received since the user last dismissed it.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Action of the intent sent back to this service when the user dismisses the notification.
+     */
+    public static final String ACTION_CLEAR_MESSAGES = "fr.zenberel.arc_en_ciel.gcm.CLEAR_MESSAGES";
+
+    /**
+     * Maximum number of messages shown as lines in the expanded notification.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Latest messages not yet dismissed, oldest first, at most MAX_LINES of them. Guarded by itself.
+     */
+    private static final List<String> sPendingMessages = new ArrayList<String>();
+
+    /**
+     * Number of messages received since the notification was last dismissed. Guarded by sPendingMessages.
+     */
+    private static int sPendingCount = 0;
 
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
@@ -44,6 +67,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Sent by the notification's delete intent, not by the GCMBroadcastReceiver: it carries no
+        // extras and there is no wake lock to release.
+        if (ACTION_CLEAR_MESSAGES.equals(intent.getAction())) {
+            clearPendingMessages();
+            return;
+        }
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
@@ -59,8 +88,8 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Post notification of received message.
                 Logger.info("Completed work @ " + SystemClock.elapsedRealtime());
-                // When the "message" extra is absent, getString returns null and the notification
-                // is posted with no text.
+                // When the "message" extra is absent, getString returns null: nothing is added to the
+                // stacked messages, but the notification is still posted again.
                 sendNotification(extras.getString("message"));
                 Logger.info("Received: " + extras.toString());
             }
@@ -76,6 +105,20 @@
      * @param msg GCM message received.
      */
     public void sendNotification(String msg) {
+
+        List<String> lines;
+        int count;
+        synchronized (sPendingMessages) {
+            if (msg != null) {
+                sPendingMessages.add(msg);
+                sPendingCount++;
+                if (sPendingMessages.size() > MAX_LINES) {
+                    sPendingMessages.remove(0);
+                }
+            }
+            lines = new ArrayList<String>(sPendingMessages);
+            count = sPendingCount;
+        }
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -98,21 +141,54 @@
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
-        NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+        NotificationCompat.InboxStyle notiStyle = new NotificationCompat.InboxStyle();
         notiStyle.setBigContentTitle("Arc en Ciel");
-        notiStyle.setSummaryText(msg);
+        // Newest message first.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            notiStyle.addLine(lines.get(i));
+        }
+        if (count > lines.size()) {
+            notiStyle.setSummaryText("+" + (count - lines.size()) + " more");
+        }
 
-        // Auto-cancel is off, so tapping does not remove the notification. It stays until the user
-        // dismisses it or the next message replaces it.
+        // A single message is shown as is; several are summed up by their count.
+        String contentText;
+        if (count > 1) {
+            contentText = count + " new messages";
+        } else {
+            contentText = lines.isEmpty() ? null : lines.get(0);
+        }
+
+        // Auto-cancel is off, so tapping does not remove the notification. It stays, with its stacked
+        // messages, until the user dismisses it; dismissing it empties the stack.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle("Arc en Ciel")
-                        .setContentText(msg)
+                        .setContentText(contentText)
                         .setStyle(notiStyle)
                         .setAutoCancel(false);
+        if (count > 1) {
+            mBuilder.setNumber(count);
+        }
+
+        Intent clearIntent = new Intent(this, GCMIntentService.class);
+        clearIntent.setAction(ACTION_CLEAR_MESSAGES);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0,
+                clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.setDeleteIntent(deleteIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Forgets the stacked messages, so the next message starts a fresh notification.
+     */
+    private void clearPendingMessages() {
+        synchronized (sPendingMessages) {
+            sPendingMessages.clear();
+            sPendingCount = 0;
+        }
+    }
 }
